Tabs one and three each keep separate "new" and "hot" lists, but the adapter can only be asked about the list that is on display right now. Loading code starts a request for one sort, and by the time the response arrives the user may have tapped the other sort button. The data is then added to, cleared from or paged against the wrong list. Callers need a way to address a particular list directly: count it, read from it, clear it and append to it, whatever is showing. They also need to learn which list a tab currently maps to, so they can note it when a request starts.

Today the adapter keeps five separate fields, tabOneNewItems, tabOneHotItems, tabTwoItems, tabThreeNewItems and tabThreeHotItems. getItemCount, getItem, clearItems and addItems each contain their own copy of the same three-way switch. For TAB_ONE and TAB_THREE that switch also asks isTabOneNew() or isTabThreeNew() at the moment of the call. The list a caller reaches is therefore chosen by whatever sort is set when the method runs, not when the caller decided to load.

That matters because the sort changes the instant the header's "new" or "hot" button is tapped. The button sets tabOneSort or tabThreeSort and calls setDisplayMode. Loading code in the activity probably starts a request using getTabThreeSort() and later does "if (adapter.isTabThreeNew()) adapter.addItems(TAB_THREE, listData)". If the user switches from new to hot while a "new" request is in flight, the response is checked against the new state and appended to tabThreeHotItems. The same applies to clearing before a refresh. It also applies to paging, where the last item's id is read with getItem(getItemCount() - 1) and so comes from whichever list is showing.

Take tab three showing "new". A request for sort 0 is started, and the user taps "hot", so tabThreeSort becomes SORT_HOT and setDisplayMode(TAB_THREE) moves currentTab to TAB_THREE_HOT. When the response arrives, addItems(TAB_THREE, data) with the current lines resolves isTabThreeNew() to false and fills the hot list with "new" rows. Under the new lines the caller can first ask getTabFor(TAB_THREE), which still gives TAB_THREE_NEW while the request is being started. It can keep that value and later call addItems(TAB_THREE_NEW, data). The rows land in the "new" list, and getItemCount() for the hot list on display is unaffected.

So I want every list operation to exist in a second form that names the list by DisplayTab. I also want one public place that maps a DisplayMode plus the current sort onto a DisplayTab. The enum DisplayTab already exists and has exactly one value per list, so it is the natural key. I replace the five fields with an EnumMap from DisplayTab to List<Object>. The constructor fills it with an ArrayList for every value, in the same loop that now seeds tabPositions with 0. The seeding is the same as today's five explicit puts, so getState's unboxed lookup still always finds a value.

The mapping becomes getTabFor(DisplayMode). For TAB_ONE it returns TAB_ONE_NEW or TAB_ONE_HOT depending on isTabOneNew(), for TAB_TWO it returns TAB_TWO, and for TAB_THREE it returns TAB_THREE_NEW or TAB_THREE_HOT. Any other mode gives null. setDisplayMode uses it instead of its own switch and only assigns currentTab when the result is non-null. That matches today's behaviour, where an unmatched mode left currentTab alone. The old per-mode methods simply delegate: getItemCount() returns getItemCount(getTabFor(displayMode)), clearItems(mode) calls clearItems(getTabFor(mode)), and addItems(mode, items) calls addItems(getTabFor(mode), items).

I considered a smaller fix: letting addItems and clearItems take the sort as an extra int argument. But the sort only means something for tabs one and three, and it would leave getItemCount and getItem unable to target a list, which is exactly what paging needs. Keying everything on DisplayTab covers all five lists uniformly and reuses a type callers already reference, as setTabPosition(DisplayTab.TAB_ONE_NEW, 5) shows. I also considered leaving the five fields and adding a sixth switch for the new overloads. That would mean a sixth copy of the same branching, which is the very duplication that makes the mode-based methods hard to change.

Edge cases mostly concern keeping existing results identical. getItemCount() with an unmatched mode must still return 0. The new getItemCount(DisplayTab) returns 0 when the list lookup gives null, and an unmatched mode reaches it as a null tab. getItem(int) must still return null for a negative position before the mode is even looked at. So I keep that early return in getItem(int) itself, ahead of getTabFor, and a null displayMode with a negative position does not start throwing. With a non-negative position the switch on displayMode still runs as before, inside getTabFor. A null mode keeps failing there the way it fails in today's switch, and I add no new guard around it.

For positions, today's check is "size > position", and the new one is "items == null || items.size() <= position" returning null. These are the same bound. With three items in TAB_ONE_NEW, getItem(TAB_ONE_NEW, 2) returns the third element and getItem(TAB_ONE_NEW, 3) returns null. Now suppose tab one is shown sorted by hot, with an empty hot list and three items in the new list. getItemCount() gives 0 under both the current and the new lines, while getItemCount(TAB_ONE_NEW) gives 3, which today cannot be asked at all.

clearItems and addItems keep calling notifyDataSetChanged unconditionally, even when the list touched is not on display and even when the tab resolves to null. Today both methods always notify, and I do not want to change refresh behaviour a caller might lean on. addItems keeps the unchecked cast of the argument first. For a tab that exists it then hands the list to addAll, so a null argument still throws there exactly as it does now for a matched mode. The overload pairs do not become ambiguous for existing calls, because callers always pass a DisplayMode or DisplayTab constant, never a bare null.

The header also has duplication that gets in the way of this work. The "new" and "hot" click listeners each repeat the same if/else-if on displayMode before calling setDisplayMode. I fold that into a private selectSort(int) and keep the note that tab two changes no sort but still refreshes. The TAB_ONE and TAB_THREE branches of the styling switch each carry an identical eight-line block that paints the two segment buttons. That becomes bindSortButtons(newButton, hotButton, newSelected), called with isTabOneNew() or isTabThreeNew(). It chooses exactly the same colours and drawables as before: white text on segment_radio_left_selected for the selected "new" button, and blue_18B4ED text on segment_radio_right for "hot", or the mirror image when hot is selected.

In getItemView the TAB_ONE and TAB_THREE cases are the same apart from variable names and comments. Both inflate list_item_weibo, check the tag for a WeiboViewHolder, fetch getItem(position) and call bindWeibo only for a LongWeibo. I merge them into one fall-through case and rewrite the lead comment, which wrongly says each tab uses its own layout. The tag-type check still keeps a NewsViewHolder row from tab two from being reused for weibo rows, and the other way round.

Comments that the change would make false need mending. The class header comment gains a sentence on the DisplayTab forms and getTabFor. The field comment is rewritten for the map. The clearItems example now names the TAB_THREE_HOT and TAB_THREE_NEW lists instead of the removed fields. The comment on getState about the constructor storing 0 for all five tabs stays true. java.util.EnumMap becomes a new import. ArrayList and HashMap remain in use.

Public names stay as they are: SORT_NEW, SORT_HOT, getTabOneSort, getTabThreeSort, isTabOneNew, isTabThreeNew, getState, setState, setTabPosition and the enum. The mode-based methods keep their signatures and results. What the program does today with adapter.clearItems(TAB_TWO), adapter.addItems(TAB_THREE, listData) and adapter.getItem(adapter.getItemCount() - 1) keeps producing the same values; the callers can move to the DisplayTab forms at their own pace.

A test should first pin down that the mode-based methods still agree with the sort: after addItems(TAB_ONE, two items) under SORT_NEW and a hot-button click, getItemCount() is 0 and getItemCount(TAB_ONE_NEW) is 2. It should pin down isolation next: addItems(TAB_THREE_NEW, data) while TAB_THREE_HOT is displayed leaves getItemCount() unchanged, and clearItems(TAB_ONE_HOT) leaves the new list intact. Then bounds: getItem(tab, -1) and getItem(tab, size) give null. Last, getTabFor should follow the sort fields, and setDisplayMode should still move currentTab so that getState and setState read and write the right saved position.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list with three tabs. Tabs one and three each hold separate "new" and
  * "hot" lists, and tab two holds a single list, for five lists in total. The inherited displayMode
  * picks the tab, and tabOneSort or tabThreeSort picks the list within it. getItemCount, getItem,
- * clearItems and addItems all follow that same choice. The header's tab and new/hot buttons update
+ * clearItems and addItems all follow that same choice, and each also has a form that takes a
+ * DisplayTab and works on that list whatever is on display. getTabFor gives the list a mode picks
+ * now, so a loader can note it when a request starts. The header's tab and new/hot buttons update
  * the sort and then call setDisplayMode, which recomputes currentTab, refreshes the list and
  * notifies the display-mode listener. A saved position for each of the five lists is kept through
  * getState and setState. Rows in tabs one and three are bound as LongWeibo entries, and rows in
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,14 +50,11 @@
     int tabThreeSort = SORT_NEW;
 
     /**
-     * There is one list per DisplayTab value. addItems and clearItems only touch the list selected
-     * by the given mode and the current sort.
-     */
-    private List<Object> tabOneNewItems = new ArrayList<>();
-    private List<Object> tabOneHotItems = new ArrayList<>();
-    private List<Object> tabTwoItems = new ArrayList<>();
-    private List<Object> tabThreeNewItems = new ArrayList<>();
-    private List<Object> tabThreeHotItems = new ArrayList<>();
+     * There is one list per DisplayTab value, each created in the constructor. addItems and
+     * clearItems touch only the list named by their DisplayTab, or the one getTabFor picks for
+     * their DisplayMode.
+     */
+    private final Map<DisplayTab, List<Object>> tabItems = new EnumMap<DisplayTab, List<Object>>(DisplayTab.class);
 
     public enum DisplayTab {
         TAB_ONE_NEW,
@@ -114,17 +114,10 @@
     final public void setDisplayMode(DisplayMode model) {
         this.displayMode = model;
 
-        switch (displayMode) {
-            case TAB_ONE:
-                currentTab = isTabOneNew() ? DisplayTab.TAB_ONE_NEW : DisplayTab.TAB_ONE_HOT;
-                break;
-            case TAB_TWO:
-                currentTab = DisplayTab.TAB_TWO;
-                break;
-            case TAB_THREE:
-                currentTab = isTabThreeNew() ? DisplayTab.TAB_THREE_NEW : DisplayTab.TAB_THREE_HOT;
-                break;
-        }
+        // A mode with no list of its own keeps the previous tab.
+        DisplayTab tab = getTabFor(displayMode);
+        if (tab != null)
+            currentTab = tab;
 
         notifyDataSetChanged();
 
@@ -135,36 +128,48 @@
 
     }
 
+    /**
+     * Picks the list that the given mode shows under the current sort. For example, TAB_THREE with
+     * tabThreeSort set to SORT_HOT gives TAB_THREE_HOT. A mode with no list of its own gives null.
+     * A loader can keep the result when it starts a request and later pass it to addItems or
+     * clearItems, so the response reaches that list even if the sort has changed meanwhile.
+     */
+    public final DisplayTab getTabFor(DisplayMode mode) {
+        switch (mode) {
+            case TAB_ONE:
+                return isTabOneNew() ? DisplayTab.TAB_ONE_NEW : DisplayTab.TAB_ONE_HOT;
+            case TAB_TWO:
+                return DisplayTab.TAB_TWO;
+            case TAB_THREE:
+                return isTabThreeNew() ? DisplayTab.TAB_THREE_NEW : DisplayTab.TAB_THREE_HOT;
+        }
+        return null;
+    }
+
     public StockAdapter_(Activity activity, DislayModeChangeListener displayModeListener) {
         super(activity, displayModeListener);
 
-        // Seeds every tab with position 0 so getState never unboxes a missing entry.
-        tabPositions.put(DisplayTab.TAB_ONE_NEW, 0);
-        tabPositions.put(DisplayTab.TAB_ONE_HOT, 0);
-        tabPositions.put(DisplayTab.TAB_TWO, 0);
-        tabPositions.put(DisplayTab.TAB_THREE_NEW, 0);
-        tabPositions.put(DisplayTab.TAB_THREE_HOT, 0);
+        // Gives every tab an empty list, and seeds every tab with position 0 so getState never
+        // unboxes a missing entry.
+        for (DisplayTab tab : DisplayTab.values()) {
+            tabItems.put(tab, new ArrayList<Object>());
+            tabPositions.put(tab, 0);
+        }
     }
 
     @Override
     final public int getItemCount() {
 
-        // A mode not matched by the switch leaves the count at 0.
-        int totalItemCount = 0;
-
-        switch (displayMode) {
-            case TAB_ONE:
-                totalItemCount = isTabOneNew() ? tabOneNewItems.size() : tabOneHotItems.size();
-                break;
-            case TAB_TWO:
-                totalItemCount = tabTwoItems.size();
-                break;
-            case TAB_THREE:
-                totalItemCount = isTabThreeNew() ? tabThreeNewItems.size() : tabThreeHotItems.size();
-                break;
-        }
-
-        return totalItemCount;
+        // A mode with no list of its own leaves the count at 0.
+        return getItemCount(getTabFor(displayMode));
+    }
+
+    /**
+     * Counts the items of the named list, whether or not it is on display. A null tab gives 0.
+     */
+    public final int getItemCount(DisplayTab tab) {
+        List<Object> items = itemsOf(tab);
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -174,36 +179,32 @@
     @Override
     public Object getItem(int position) {
 
-        Object obj = null;
         if (position < 0) {
-            return obj;
-        }
-
-        switch (displayMode) {
-            case TAB_ONE:
-                if (isTabOneNew()) {
-                    if (tabOneNewItems.size() > position)
-                        obj = tabOneNewItems.get(position);
-                } else {
-                    if (tabOneHotItems.size() > position)
-                        obj = tabOneHotItems.get(position);
-                }
-                break;
-            case TAB_TWO:
-                if (tabTwoItems.size() > position)
-                    obj = tabTwoItems.get(position);
-                break;
-            case TAB_THREE:
-                if (isTabThreeNew()) {
-                    if (tabThreeNewItems.size() > position)
-                        obj = tabThreeNewItems.get(position);
-                } else {
-                    if (tabThreeHotItems.size() > position)
-                        obj = tabThreeHotItems.get(position);
-                }
-                break;
-        }
-        return obj;
+            return null;
+        }
+
+        return getItem(getTabFor(displayMode), position);
+    }
+
+    /**
+     * Reads from the named list, whether or not it is on display, with the same bounds as
+     * getItem(int): a negative position, one at or past the end, or a null tab gives null.
+     */
+    public final Object getItem(DisplayTab tab, int position) {
+
+        if (position < 0) {
+            return null;
+        }
+
+        List<Object> items = itemsOf(tab);
+        if (items == null || items.size() <= position) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private List<Object> itemsOf(DisplayTab tab) {
+        return tab == null ? null : tabItems.get(tab);
     }
 
     /**
@@ -217,27 +218,22 @@
 
     /**
      * Clears only the list for the current sort of the given mode. For example, TAB_THREE sorted
-     * by hot empties tabThreeHotItems and keeps tabThreeNewItems.
+     * by hot empties the TAB_THREE_HOT list and keeps the TAB_THREE_NEW one.
      */
     final public void clearItems(DisplayMode mode) {
-
-        switch (mode) {
-            case TAB_ONE:
-                if (isTabOneNew())
-                    tabOneNewItems.clear();
-                else
-                    tabOneHotItems.clear();
-                break;
-            case TAB_TWO:
-                tabTwoItems.clear();
-                break;
-            case TAB_THREE:
-                if (isTabThreeNew())
-                    tabThreeNewItems.clear();
-                else
-                    tabThreeHotItems.clear();
-                break;
-        }
+        clearItems(getTabFor(mode));
+    }
+
+    /**
+     * Clears the named list even when another list is on display, so a load started for one sort
+     * can reset its own list after the user has switched to the other. A null tab clears nothing
+     * but still refreshes the list.
+     */
+    final public void clearItems(DisplayTab tab) {
+
+        List<Object> items = itemsOf(tab);
+        if (items != null)
+            items.clear();
 
         notifyDataSetChanged();
     }
@@ -247,26 +243,20 @@
      * through, and getItemView later skips elements that are not LongWeibo or StockNews.
      */
     final public void addItems(DisplayMode mode, List<?> items) {
+        addItems(getTabFor(mode), items);
+    }
+
+    /**
+     * Appends to the named list even when another list is on display, so a response lands in the
+     * list its request was made for. A null tab adds nothing but still refreshes the list.
+     */
+    final public void addItems(DisplayTab tab, List<?> items) {
 
         List<Object> objects = (List<Object>) items;
 
-        switch (mode) {
-            case TAB_ONE:
-                if (isTabOneNew())
-                    tabOneNewItems.addAll(objects);
-                else
-                    tabOneHotItems.addAll(objects);
-                break;
-            case TAB_TWO:
-                tabTwoItems.addAll(objects);
-                break;
-            case TAB_THREE:
-                if (isTabThreeNew())
-                    tabThreeNewItems.addAll(objects);
-                else
-                    tabThreeHotItems.addAll(objects);
-                break;
-        }
+        List<Object> target = itemsOf(tab);
+        if (target != null)
+            target.addAll(objects);
 
         notifyDataSetChanged();
     }
@@ -277,6 +267,33 @@
 
     final public boolean isTabThreeNew() {
         return tabThreeSort == SORT_NEW;
+    }
+
+    /**
+     * Sets the sort of the tab on display and refreshes through setDisplayMode.
+     */
+    private void selectSort(int sort) {
+
+        // In tab two no sort changes, but the list is still refreshed through
+        // setDisplayMode.
+        if (displayMode == DisplayMode.TAB_ONE)
+            tabOneSort = sort;
+        else if (displayMode == DisplayMode.TAB_THREE)
+            tabThreeSort = sort;
+
+        setDisplayMode(displayMode);
+    }
+
+    /**
+     * The selected sort button gets white text on its selected segment background, and the other
+     * gets the blue text and the plain background.
+     */
+    private void bindSortButtons(TextView newButton, TextView hotButton, boolean newSelected) {
+        newButton.setTextColor(PackageUtil.getColor(newSelected ? R.color.white : R.color.blue_18B4ED));
+        newButton.setBackgroundResource(newSelected ? R.drawable.segment_radio_left_selected : R.drawable.segment_radio_left);
+
+        hotButton.setTextColor(PackageUtil.getColor(newSelected ? R.color.blue_18B4ED : R.color.white));
+        hotButton.setBackgroundResource(newSelected ? R.drawable.segment_radio_right : R.drawable.segment_radio_right_selected);
     }
 
     /**
@@ -325,16 +342,7 @@
         newButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // In tab two no sort changes, but the list is still refreshed through
-                // setDisplayMode.
-                if (displayMode == DisplayMode.TAB_ONE)
-                    tabOneSort = SORT_NEW;
-                else if (displayMode == DisplayMode.TAB_THREE)
-                    tabThreeSort = SORT_NEW;
-
-                setDisplayMode(displayMode);
-
+                selectSort(SORT_NEW);
             }
         });
 
@@ -342,13 +350,7 @@
         hotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (displayMode == DisplayMode.TAB_ONE)
-                    tabOneSort = SORT_HOT;
-                else if (displayMode == DisplayMode.TAB_THREE)
-                    tabThreeSort = SORT_HOT;
-
-                setDisplayMode(displayMode);
+                selectSort(SORT_HOT);
             }
         });
 
@@ -364,19 +366,7 @@
 
                 segmentText.setVisibility(View.VISIBLE);
 
-                if (isTabOneNew()) {
-                    newButton.setTextColor(PackageUtil.getColor(R.color.white));
-                    newButton.setBackgroundResource(R.drawable.segment_radio_left_selected);
-
-                    hotButton.setTextColor(PackageUtil.getColor(R.color.blue_18B4ED));
-                    hotButton.setBackgroundResource(R.drawable.segment_radio_right);
-                } else {
-                    newButton.setTextColor(PackageUtil.getColor(R.color.blue_18B4ED));
-                    newButton.setBackgroundResource(R.drawable.segment_radio_left);
-
-                    hotButton.setTextColor(PackageUtil.getColor(R.color.white));
-                    hotButton.setBackgroundResource(R.drawable.segment_radio_right_selected);
-                }
+                bindSortButtons(newButton, hotButton, isTabOneNew());
                 break;
             case TAB_TWO:
                 tabOneButton.setBackgroundResource(0);
@@ -396,19 +386,7 @@
 
                 segmentText.setVisibility(View.VISIBLE);
 
-                if (isTabThreeNew()) {
-                    newButton.setTextColor(PackageUtil.getColor(R.color.white));
-                    newButton.setBackgroundResource(R.drawable.segment_radio_left_selected);
-
-                    hotButton.setTextColor(PackageUtil.getColor(R.color.blue_18B4ED));
-                    hotButton.setBackgroundResource(R.drawable.segment_radio_right);
-                } else {
-                    newButton.setTextColor(PackageUtil.getColor(R.color.blue_18B4ED));
-                    newButton.setBackgroundResource(R.drawable.segment_radio_left);
-
-                    hotButton.setTextColor(PackageUtil.getColor(R.color.white));
-                    hotButton.setBackgroundResource(R.drawable.segment_radio_right_selected);
-                }
+                bindSortButtons(newButton, hotButton, isTabThreeNew());
                 break;
         }
 
@@ -418,11 +396,13 @@
     @Override
     final protected View getItemView(final int position, View convertView, ViewGroup parent) {
 
-        // Each tab uses its own layout and holder type. The tag type check keeps a row inflated
-        // for another tab from being reused: a row tagged with a NewsViewHolder fails the
-        // WeiboViewHolder test and a new row is inflated instead.
+        // Tabs one and three share the weibo layout and holder, and tab two uses the news ones.
+        // The tag type check keeps a row inflated for the other kind from being reused: a row
+        // tagged with a NewsViewHolder fails the WeiboViewHolder test and a new row is inflated
+        // instead.
         switch (displayMode) {
             case TAB_ONE:
+            case TAB_THREE:
                 ListBaseAdapter.WeiboViewHolder holder = null;
                 if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ListBaseAdapter.WeiboViewHolder) {
                     holder = (ListBaseAdapter.WeiboViewHolder) convertView.getTag();
@@ -466,25 +446,6 @@
                     slHolder.timeView.setText(timeText);
                 }
                 break;
-            case TAB_THREE:
-                ListBaseAdapter.WeiboViewHolder wbholder = null;
-                if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof ListBaseAdapter.WeiboViewHolder) {
-                    wbholder = (ListBaseAdapter.WeiboViewHolder) convertView.getTag();
-                } else {
-                    convertView = getLayoutInflater(activity).inflate(R.layout.list_item_weibo, null);
-                    wbholder = new ListBaseAdapter.WeiboViewHolder(convertView);
-                    convertView.setTag(wbholder);
-                }
-
-                Object tobj = getItem(position);
-
-                if (tobj != null && tobj instanceof LongWeibo) {
-                    LongWeibo weibo = (LongWeibo) tobj;
-                    bindWeibo(activity, wbholder, weibo);
-                }
-
-                break;
-
         }
 
         return convertView;
